The pre-booking rules are taken from the server at face value. A window that ends before it starts is stored as it is, negative bounds and alert periods are accepted, a blackout entry with an unreadable start silently begins at zero, and overlapping blackouts arrive in any order. Callers then work with rules that make no sense. Negative values should count as missing, an inverted window should become the default window, and blackout entries without two usable bounds in the right order should be skipped. The rest should come out sorted by start, with overlapping or touching periods joined.

The JSON reading in fromJson is careful about absent keys and careless about everything else. Each window bound and the alert period go through optLong with a default, so a missing key is harmless. A key that is present with a senseless number passes straight through, and the only processing it gets is the multiplication by 1000 for the window. The need is for one place that decides what counts as usable, before the values become a config that other code trusts.

The window shows this most plainly. With a window of {"from": 7200, "to": 3600}, the present lines store 7200000 and 3600000 milliseconds. The confirm fragment divides both by 60000 to get minutes, so it works with a range from 120 to 60. Nothing in the parsing notices that the range is upside down.

An inverted window does not even need two bad numbers. If the server sends only {"from": 400000}, the end falls back to 345600 seconds and the stored pair is 400000000 and 345600000. Each value is plausible alone and the combination is not, so checking the bounds one at a time cannot be enough. The comparison has to come after the defaults are filled in.

For an inverted pair I go back to both defaults, 30000 and 345600000, which is what an absent window object already gives. Swapping the bounds would guess at what the server meant, and moving only one of them would invent a window nobody configured. Turning pre-booking off would be stricter, but it would make a mistake in the window override the separate allowed value. The cost is that a lone large start is lost in favour of the default one; I accept that because the class already answers unusable input with defaults.

Equal bounds are a different matter. A window where both are 3600 is narrow but not contradictory, so the test is strictly whether the end lies before the start. Zero also stays valid for every value: a start of 0 can reasonably mean that no lead time is required, and an alert period of 0 is still a definite answer.

Negative numbers have no sensible meaning in any of these fields. A start of -600 seconds currently becomes -600000 milliseconds, and PreBookManager adds that start to a pickup value before rounding up to a five-minute step, so the result can move backwards. I treat a negative value as if the key were missing. A small helper, optSeconds, does that for the window bounds, the alert period and the blackout bounds, so the rule is written once. The alert period stays in seconds, as its comment says.

The blackout entries have a subtler flaw. The present condition asks only whether the object has both keys, and then calls optLong without a fallback, which yields 0 when the value cannot be read as a number. An entry such as {"from": null, "to": 200} passes the check, because the key exists, and turns into a period from 0 to 200000 milliseconds. With a realistic end time, that would cover everything up to that moment, although the entry never stated a start.

Reading both bounds with a sentinel of -1 settles absence, unreadable text and negative numbers in one step. I skip the entry if the start is the sentinel or the end is below the start. Since an accepted start is at least zero, the second comparison also rejects a sentinel end, so no third condition is needed. Numeric strings still work, because optLong does the conversion as before. Entries that are not objects are still passed over without any error.

I considered repairing an entry with one bad bound, for instance by treating a missing start as the beginning of time. That would keep more blackouts, but it is precisely the accidental behaviour I want to remove. The existing code already skips an entry that lacks a key, and an unreadable key deserves the same outcome. An inverted period is skipped as well, because it covers no coherent stretch of time. One with equal bounds is kept, since whether BlackoutPeriod counts its end as included still has to be checked.

Order and overlap are the remaining gap. Today the list mirrors the JSON array. Entries of 300 to 500, 100 to 200 and 150 to 350 seconds give three periods in that order, although together they describe a single stretch. Code that steps past one period could land inside another, and any consumer that wants to avoid this has to sort and merge for itself. The config is a better owner for that, because it builds the list.

In the new code I collect the pairs first, sort them by start, and then walk through them with one open pair. A pair whose start is at or before the open end extends it to the larger of the two ends; otherwise the open pair is closed and a new one begins. For the three entries above, the result is one period from 100000 to 500000 milliseconds. Taking the larger end matters when a short period lies wholly inside a long one, since otherwise the long one would be cut short. Touching periods join too, which covers the same time as before.

I keep plain two-element long arrays while merging and create BlackoutPeriod objects only at the end. That way the parsing relies on nothing but the constructor it already calls. The comparator compares the longs directly and returns -1, 0 or 1 instead of subtracting, which would risk a wrong sign when a long difference is narrowed to an int.

The visible consequences are limited to input that is malformed, or to blackouts that are unsorted, overlapping or touching. A caller of getBlackoutPeriods may receive fewer objects than the server sent, so the getter and the field comment should say so. These promises belong to fromJson alone, and I word the comments that way. An absent array, or one in which every entry is skipped, still produces an empty list rather than null. The JSON keys and units are unchanged.

Tests should pin the boundaries more than the obvious cases. For the window, that means an inverted pair, a lone start of 400000, equal bounds, a negative bound, and the ordinary {"from": 60}, which must still give 60000 and 345600000. For blackouts, it means a null start, an inverted entry, a nested period, two touching periods, two separate periods sent in reverse order, and an empty array. An alert period of -5 should give the default, while 0 should survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's pre-booking rules: whether pre-booking is allowed, the booking window bounds,
  * blackout periods and an alert period. fromJson reads every value with a default, so missing keys
- * never make it fail. It converts window and blackout bounds from seconds to milliseconds but
- * leaves the alert period in seconds. getDefault builds the same defaults directly. The object is
+ * never make it fail. A negative value counts as missing, a window that ends before it starts gives
+ * way to the default one, and blackout periods are sorted and merged. fromJson converts window and
+ * blackout bounds from seconds to milliseconds but leaves the alert period in seconds. getDefault
+ * builds the same defaults directly. The object is
  * parcelled in a fixed field order that the Parcel constructor mirrors.
  */
 package com.renmelia.consumer.trips;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,17 +40,35 @@
     private static final String BLACKOUT_PERIODS = "blackoutPeriods";
     private static final String WINDOW = "window";
     private static final boolean DEFAULT_VALUE_ALLOWED = false;
+    /**
+     * Stands for a blackout bound that is absent, unreadable or negative.
+     */
+    private static final long NO_BOUND = -1L;
+    /**
+     * Orders {from, to} pairs by their start.
+     */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+
+        @Override
+        public int compare(long[] left, long[] right) {
+            if (left[0] == right[0]) {
+                return 0;
+            }
+            return left[0] < right[0] ? -1 : 1;
+        }
+    };
 
     private boolean allowed;
     /**
-     * Window bounds in milliseconds. By default they are 30000 and 345600000.
+     * Window bounds in milliseconds. By default they are 30000 and 345600000. fromJson never
+     * stores a negative bound or a "to" that lies before "from".
      */
     private long from;
     private long to;
     private long alertPeriod; //in SECONDS
     /**
      * getDefault stores an immutable empty list. The lists built by fromJson and by the Parcel
-     * constructor are ArrayLists.
+     * constructor are ArrayLists. The one from fromJson is sorted by start and free of overlaps.
      */
     private List<BlackoutPeriod> blackoutPeriods;
 
@@ -81,38 +102,81 @@
         boolean allowed = json.optBoolean(JSON_KEY_ALLOWED, DEFAULT_VALUE_ALLOWED);
         List<BlackoutPeriod> blackoutPeriods = parseBlackoutPeriods(json.optJSONArray(BLACKOUT_PERIODS));
 
-        JSONObject window;
-        // Without a window object both bounds fall back to their defaults.
-        if (json.optJSONObject(WINDOW) != null) {
-            window = json.optJSONObject(WINDOW);
-        } else {
-            window = new JSONObject();
+        long[] window = parseWindow(json.optJSONObject(WINDOW));
+        long alertPeriod = optSeconds(json, JSON_KEY_ALERT_PERIOD, DEFAULT_ALERT_PERIOD); //returned in seconds
+        return new PreBookingConfig(allowed, window[0], window[1], blackoutPeriods, alertPeriod);
+    }
+
+    /**
+     * Returns the window as {from, to} in milliseconds.
+     */
+    private static long[] parseWindow(JSONObject window) {
+        long from = DEFAULT_FROM_VALUE_SEC;
+        long to = DEFAULT_TO_VALUE_SEC;
+        // Without a window object both bounds keep their defaults.
+        if (window != null) {
+            from = optSeconds(window, JSON_KEY_FROM, DEFAULT_FROM_VALUE_SEC);
+            to = optSeconds(window, JSON_KEY_TO, DEFAULT_TO_VALUE_SEC);
+        }
+        // Checked after the defaults are filled in, because a lone "from" can lie beyond the
+        // default "to".
+        if (to < from) {
+            from = DEFAULT_FROM_VALUE_SEC;
+            to = DEFAULT_TO_VALUE_SEC;
         }
         // For example, a window of {"from": 60} gives from = 60000 ms and to = 345600 * 1000 =
         // 345600000 ms.
-        long from = window.optLong(JSON_KEY_FROM, DEFAULT_FROM_VALUE_SEC) * 1000L;
-        long to = window.optLong(JSON_KEY_TO, DEFAULT_TO_VALUE_SEC) * 1000L;
-        long alertPeriod = json.optLong(JSON_KEY_ALERT_PERIOD, DEFAULT_ALERT_PERIOD); //returned in seconds
-        return new PreBookingConfig(allowed, from, to, blackoutPeriods, alertPeriod);
+        return new long[]{from * 1000L, to * 1000L};
+    }
+
+    private static long optSeconds(JSONObject json, String key, long fallback) {
+        // A negative value is treated like a missing one.
+        long seconds = json.optLong(key, fallback);
+        return seconds < 0L ? fallback : seconds;
     }
 
     private static List<BlackoutPeriod> parseBlackoutPeriods(JSONArray blackoutPeriodsJson) {
         // Never returns null. An absent array yields an empty list.
-        List<BlackoutPeriod> blackoutPeriods = new ArrayList<>();
+        List<long[]> spans = new ArrayList<>();
         if (blackoutPeriodsJson != null) {
             for (int i = 0; i < blackoutPeriodsJson.length(); i++) {
-                BlackoutPeriod currentPeriod;
                 JSONObject obj = blackoutPeriodsJson.optJSONObject(i);
-                // Entries that aren't objects, or that lack either bound, are skipped without any
-                // error.
-                if (obj != null && obj.has(JSON_KEY_FROM) && obj.has(JSON_KEY_TO)) {
-                    // For example, from 100 and to 200 become a period of 100000 to 200000 ms.
-                    long from = obj.optLong(JSON_KEY_FROM) * 1000L;
-                    long to = obj.optLong(JSON_KEY_TO) * 1000L;
-                    currentPeriod = new BlackoutPeriod(from, to);
-                    blackoutPeriods.add(currentPeriod);
+                // Entries that aren't objects, that lack a usable bound, or that end before they
+                // start are skipped without any error.
+                if (obj != null) {
+                    long from = optSeconds(obj, JSON_KEY_FROM, NO_BOUND);
+                    long to = optSeconds(obj, JSON_KEY_TO, NO_BOUND);
+                    // NO_BOUND is below every accepted start, so a missing end fails here too.
+                    if (from != NO_BOUND && to >= from) {
+                        // For example, from 100 and to 200 become a span of 100000 to 200000 ms.
+                        spans.add(new long[]{from * 1000L, to * 1000L});
+                    }
                 }
             }
+        }
+        Collections.sort(spans, BY_START);
+        return mergeSpans(spans);
+    }
+
+    /**
+     * Joins spans that overlap or touch. The spans must already be sorted by start.
+     */
+    private static List<BlackoutPeriod> mergeSpans(List<long[]> sortedSpans) {
+        List<BlackoutPeriod> blackoutPeriods = new ArrayList<>();
+        long[] open = null;
+        for (long[] span : sortedSpans) {
+            if (open != null && span[0] <= open[1]) {
+                // The span may lie wholly inside the open one, so the later end wins.
+                open[1] = Math.max(open[1], span[1]);
+            } else {
+                if (open != null) {
+                    blackoutPeriods.add(new BlackoutPeriod(open[0], open[1]));
+                }
+                open = span;
+            }
+        }
+        if (open != null) {
+            blackoutPeriods.add(new BlackoutPeriod(open[0], open[1]));
         }
         return blackoutPeriods;
     }
@@ -141,6 +205,10 @@
         return from;
     }
 
+    /**
+     * For a config read by fromJson the periods are sorted by start and never overlap or touch, so
+     * there may be fewer of them than the server sent.
+     */
     public List<BlackoutPeriod> getBlackoutPeriods() {
         return blackoutPeriods;
     }
